The trading account selection screen drifts from the stored accounts. When it is shown again it only reacts if no bound account remains, so other accounts added or removed meanwhile stay wrong. With no accounts left, the login screen can be opened twice. The "more bind" link can reappear where binding is disabled, and moving an account between the lists can list it twice or add an entry with no stored record. The lists, link, unbound area and quick-login title should all follow storage on every reload and re-show, with one login screen at most per showing.

The screen keeps two in-memory lists, bound and unbound, and several views whose visibility depends on how many accounts are stored. Today these are refreshed by separate steps: `initTrades` refills the lists and notifies the adapters, while `updateOpenMoreTradeBind` queries storage again and sets the visibilities. Every place that wants a correct screen after a reload has to call both, and sometimes add a correction of its own. Some of the faults come from that split.

The first fault is on re-show. `onHiddenChanged` reads `trade_bind_local` and calls `umwrapAll` only when that result is empty; it does nothing else. Suppose the lists hold bound accounts A and B and storage now holds only B. The query has size 1, the condition is false, and A stays on screen. An unbound account added meanwhile is missed in the same way. I want the re-show to end in a full reload, so that the same input leaves only B in the bound list.

The second fault is the jump to `TradeLoginFragment`. The observer sits on both adapters, and `initTrades` notifies both after both lists have been refilled. With nothing stored, the first notification finds both sizes at 0 and opens a login fragment, and the second finds the same and opens another. The start-up check can probably add a third, because it calls `umwrapAll` whenever the bound store is empty and the adapter presumably notifies in there.

Removing the observer from one adapter would be the smallest answer, but it is wrong. A row can disappear through either adapter on its own, and that must still lead to the login screen when it was the last one. The observer therefore stays on both, and what changes is when its check runs. A depth counter marks a running group of list changes; while it is above 0 the check is only remembered, and it runs once when the outermost group ends.

I prefer a counter to a plain boolean because the groups really nest. The re-show opens one, calls `umwrapAll`, which opens its own, and then calls `initTrades`, which opens another. With a boolean, the innermost end would release the check too early, between the unwrapping and the reload. At that point the lists may both be empty for a moment even though storage still holds an account. Each group closes in a `finally`, so an exception cannot leave the check suspended for good.

Grouping alone does not cover the start-up sequence, since the reload in `onCreateView` and the later `umwrapAll` are two separate groups. So I also remember that the login fragment has been opened for the current empty state. That memory clears when the check finds an account, when the view is created again, and when the fragment is shown again. An empty screen that the user returns to therefore still leads to login, but only once per showing.

The third fault is the "more bind" link. `onCreateView` calls `updateOpenMoreTradeBind` and then hides the link if `isCanBind` is false, but the later calls have no such correction. With `isCanBind` false, 3 unbound and 0 bound accounts, the link starts hidden; once `onActivityResult` calls `updateOpenMoreTradeBind`, the test `listNoBind.size() >= 2 && listBind.size() == 0` passes and the link becomes visible. Putting `isCanBind` into the condition itself gives GONE for that input every time, and the special case in `onCreateView` has no reason to exist. With `isCanBind` true, 3 unbound and 0 bound still shows it, and 3 unbound with 1 bound still hides it.

I split the visibility code into a part that takes the two counts and keep `updateOpenMoreTradeBind` as the entry that reads them from storage. Both row adapters call that public method after a bind or unbind, so its name and its source of truth have to stay. `initTrades` already has fresh lists and can pass their sizes directly, which makes a reload one complete operation: the success path and the zero-bound result path each need only that call. The second read of `trade_bind_local` when the first is empty can go too, as it repeats the same query with the same key.

The fourth fault is in the two single-row updates. `nobindTradesUpdate` fetches the stored record and appends it without looking for an existing row with that tag. If account T is already in the unbound list and is passed again, the list holds T twice. If the lookup yields null, that null goes into the list; `skipTradePwdLogin` already treats null as a possible answer from the same lookup. A shared helper drops any row with the tag and adds the stored record only if there is one, so T appears once, or not at all when it is no longer stored.

I considered having that helper also remove the account from the opposite list, since an account should be in only one. I leave that alone. The adapters call these methods in the middle of their own moves and probably remove the source row themselves, possibly by position; taking it out beneath them could make them delete a neighbour. The next full reload settles both lists anyway.

It is tempting to reload in `onStart` as well, but I keep that to its existing check. When another activity returns, the host's start normally precedes delivery of the result, and one result carries a row position that goes to `mNobindAdapter.bind`. Reloading just before could move the rows and bind the wrong account. A hidden-to-shown change carries no such position, so it is the safe moment. I record this in the comment on `onStart`, because the asymmetry would otherwise look like an oversight.

On re-show I keep `umwrapAll` ahead of the reload, as the adapter may hold state of its own that it clears there. The reload then has the last word on what is listed. `onHiddenChanged` may conceivably arrive before the view exists, so the reload depends on `mbindAdapter` being present, the same test that `umwrapAll` uses. The lists themselves are still cleared and refilled, never reassigned, because the adapters hold them by reference.

One limit remains. `SelectBindTradeAdapter` also sets the link visible directly through `getOpenMoreTradeBind`, and that path does not pass through the new condition. The adapter is given `isCanBind` itself, so it probably never gets there when binding is disabled, but this still has to be checked. I keep the getter as it is, since the adapter depends on it.

Tests should pin down the outcomes. An empty store, taken through view creation and start, opens exactly one login fragment, and hiding and showing again permits one more. Removing the last row through either adapter alone still opens it. A re-show after one of two bound accounts has left storage lists only the other, with title and unbound area matching. With `isCanBind` false the link stays GONE after `bindSuccessRefershView` and after a direct `updateOpenMoreTradeBind`. Passing the same account twice to `nobindTradesUpdate` or `bindTradesUpdate` leaves one row, and an account without a stored record leaves none.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's trading accounts in two lists, bound (quick login) and unbound, both read from
  * shared preferences through TradeUtils. Both lists are Vectors owned by this fragment and shared
- * with their adapters: initTrades refills them in place and notifies the adapters, and
- * updateOpenMoreTradeBind shows or hides the "more bind" link, the unbound area and the
- * quick-login title from the stored counts. A DataSetObserver on both adapters opens
- * TradeLoginFragment once both lists are empty. localBindLogin starts a login and keeps the
+ * with their adapters: initTrades refills them in place, notifies the adapters and shows or hides
+ * the "more bind" link, the unbound area and the quick-login title to match. It runs when the view
+ * is created and each time the fragment is shown again. updateOpenMoreTradeBind refreshes only
+ * those views, from the stored counts. A DataSetObserver on both adapters opens TradeLoginFragment
+ * once when both lists are empty; changes that belong together are grouped by beginTradesUpdate
+ * and endTradesUpdate and checked at their end. localBindLogin starts a login and keeps the
  * protection password. On success, loginSkip records the session in MemoryData and opens the trade
  * screens; on a qualifying failure, a confirm dialog offers a switch to normal password login.
  */
@@ -81,6 +83,21 @@
 	private List<TradeMangerVO> mTradeBindLocalList;
 	private List<TradeMangerVO> mTradeNoBindLocalList;
 
+	/**
+	 * Number of list updates in progress; they may nest. While above 0, the check for an empty
+	 * screen is postponed.
+	 */
+	private int mTradesUpdateDepth = 0;
+
+	/** Set when an adapter reported a change during an update, so its end has to check. */
+	private boolean mEmptyCheckPending = false;
+
+	/**
+	 * True once TradeLoginFragment was opened for the current empty state, so that further
+	 * notifications do not open it again.
+	 */
+	private boolean mLoginFragmentOpened = false;
+
 	private Dialog mDialogUmwrapAll;
 	private Dialog mDialogForgetPwd;
 
@@ -138,18 +155,14 @@
 		// 大于两个没有绑定的时候展示“更多绑定”按钮
 		this.mOpenMoreTradeBind.setOnClickListener(onClickListener);
 
+		// A new view starts without an opened login screen.
+		this.mLoginFragmentOpened = false;
+
 		// Order matters: the adapters must exist before initTrades calls notifyDataSetChanged on
-		// them, and updateOpenMoreTradeBind needs the views found above.
+		// them, and initTrades also sets the visibility of the views found above.
 		this.initAdapter(this.isCanBind);
 
 		mLltradeNoBind.setAdapter(this.mNobindAdapter);
-
-		this.updateOpenMoreTradeBind();
-
-		// Runs after updateOpenMoreTradeBind, so it overrides any visibility that method just set.
-		if (!this.isCanBind) {
-			this.mOpenMoreTradeBind.setVisibility(View.GONE);
-		}
 
 		// 设置标题
 		mTvTitleCenter.setText((getContext().getResources()
@@ -190,20 +203,35 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Each time the fragment is shown again it re-reads the stored bound accounts; if none
-		// remain, the bound adapter is told to unwrap all.
+		// remain, the bound adapter is told to unwrap all. Both lists are then reloaded, since
+		// accounts may have changed while another screen was in front.
 		if (!hidden) {// 显示状态
-			List<TradeMangerVO> tradesLocalList = TradeUtils
-					.tradesQuerySharedPreferences2(getActivity(),
-							"trade_bind_local");
-
-			if (tradesLocalList.size() == 0) {// 如果已绑定帐户全部被删除
-				umwrapAll();
-			}
-		}
-	}
-
-	/**
-	 * Same empty-bound check as in onHiddenChanged, done on every start.
+			// 重新显示时，允许再次跳转到登录界面
+			mLoginFragmentOpened = false;
+
+			beginTradesUpdate();
+			try {
+				List<TradeMangerVO> tradesLocalList = TradeUtils
+						.tradesQuerySharedPreferences2(getActivity(),
+								"trade_bind_local");
+
+				if (tradesLocalList.size() == 0) {// 如果已绑定帐户全部被删除
+					umwrapAll();
+				}
+				// The view may not have been created yet; onCreateView loads the lists then.
+				if (mbindAdapter != null) {
+					initTrades();
+				}
+			} finally {
+				endTradesUpdate();
+			}
+		}
+	}
+
+	/**
+	 * Same empty-bound check as in onHiddenChanged, done on every start. The lists are not
+	 * reloaded here: a start may come just before an activity result that carries a row position,
+	 * which must still point to the same account.
 	 */
 	@Override
 	public void onStart() {
@@ -220,7 +248,8 @@
 	/**
 	 * Both adapters receive this fragment as callback and the same fragment manager. The unbound
 	 * adapter also holds the bound adapter. Registering the observer makes every
-	 * notifyDataSetChanged, including those in initTrades, re-check whether any account is left.
+	 * notifyDataSetChanged re-check whether any account is left; those sent during a grouped
+	 * update, as in initTrades, lead to one check at its end.
 	 */
 	protected void initAdapter(boolean isCanBind) {
 
@@ -244,66 +273,65 @@
 	 */
 	public void updateOpenMoreTradeBind() {// 没有绑定帐户且未绑定帐户数不少于2的时候，显示“更多绑定”
 		// 绑定帐户的个数
-		List<TradeMangerVO> listBind = null;
+		int bindCount = TradeUtils.tradesQuerySharedPreferences2(
+				getActivity(), "trade_bind_local").size();
 		// 未绑定帐户的个数
-		List<TradeMangerVO> listNoBind = null;
-		listBind = TradeUtils.tradesQuerySharedPreferences2(getActivity(),
-				"trade_bind_local");
-		listNoBind = TradeUtils
-				.tradesQueryNOBindSharedPreferences(getActivity());
-
+		int noBindCount = TradeUtils.tradesQueryNOBindSharedPreferences(
+				getActivity()).size();
+
+		updateTradeViews(bindCount, noBindCount);
+	}
+
+	/**
+	 * 根据绑定和未绑定帐户的个数刷新各控件的展示状态
+	 */
+	private void updateTradeViews(int bindCount, int noBindCount) {
 		// Example: 3 unbound and 0 bound shows the link; 3 unbound and 1 bound, or 1 unbound and 0
-		// bound, hides it.
-		if (listNoBind.size() >= 2 && listBind.size() == 0) {
+		// bound, hides it. Where binding is disabled it is always hidden.
+		if (isCanBind && noBindCount >= 2 && bindCount == 0) {
 			mOpenMoreTradeBind.setVisibility(View.VISIBLE);
 		} else {
 			mOpenMoreTradeBind.setVisibility(View.GONE);
 		}
 		// 刷新未绑定帐户区域
-		if (listNoBind.size() > 0) {
-			mNoScrollViewBottom.setVisibility(View.VISIBLE);
-
-			mNoScrollViewTop.setVisibility(View.VISIBLE);
-
-			mNoScrollviewTopArea.setVisibility(View.VISIBLE);
-		} else {
-			mNoScrollViewBottom.setVisibility(View.GONE);
-
-			mNoScrollViewTop.setVisibility(View.GONE);
-
-			mNoScrollviewTopArea.setVisibility(View.GONE);
-		}
+		int noBindVisibility = noBindCount > 0 ? View.VISIBLE : View.GONE;
+		mNoScrollViewBottom.setVisibility(noBindVisibility);
+		mNoScrollViewTop.setVisibility(noBindVisibility);
+		mNoScrollviewTopArea.setVisibility(noBindVisibility);
 		// 刷新"快速登录"标题
-		if (listBind.size() > 0) {
-			mTvQuickLoginTitle.setVisibility(View.VISIBLE);
-		} else {
-			mTvQuickLoginTitle.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * 初始化帐户
+		mTvQuickLoginTitle.setVisibility(bindCount > 0 ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * 初始化帐户，并刷新各控件的展示状态
 	 */
 	public void initTrades() {
 
-		// Clearing first keeps repeated calls from duplicating entries.
-		mTradeBindLocalList.clear();
-		mTradeNoBindLocalList.clear();
-
-		mTradeBindLocalList.addAll(TradeUtils.tradesQuerySharedPreferences2(
-				getActivity(), "trade_bind_local"));
-		if (mTradeBindLocalList.size() == 0) {
+		beginTradesUpdate();
+		try {
+			// Clearing first keeps repeated calls from duplicating entries.
+			mTradeBindLocalList.clear();
+			mTradeNoBindLocalList.clear();
+
+			// 已绑定帐户
 			mTradeBindLocalList.addAll(TradeUtils
 					.tradesQuerySharedPreferences2(getActivity(),
 							"trade_bind_local"));
-		}
-		// 未绑定帐户
-		mTradeNoBindLocalList.addAll(TradeUtils
-				.tradesQueryNOBindSharedPreferences(getActivity()));
-		// These notifications trigger dataSetObserver, so if both reloaded lists are empty the
-		// screen switches to TradeLoginFragment.
-		mbindAdapter.notifyDataSetChanged();
-		mNobindAdapter.notifyDataSetChanged();
+			// 未绑定帐户
+			mTradeNoBindLocalList.addAll(TradeUtils
+					.tradesQueryNOBindSharedPreferences(getActivity()));
+
+			mbindAdapter.notifyDataSetChanged();
+			mNobindAdapter.notifyDataSetChanged();
+
+			updateTradeViews(mTradeBindLocalList.size(),
+					mTradeNoBindLocalList.size());
+		} finally {
+			// If both reloaded lists are empty the screen switches to TradeLoginFragment here,
+			// once for both notifications.
+			endTradesUpdate();
+		}
 
 	}
 
@@ -312,13 +340,11 @@
 	 */
 	public void nobindTradesUpdate(TradeMangerVO vo) {
 		// The incoming object is only used for its unique tag: the stored "trade_login_local"
-		// record is appended and the list re-sorted by TradeMangerVO's natural order; an entry
-		// with the same tag is not checked for first.
-		vo = TradeUtils.tradesQuerySharedPreferences(getActivity(),
-				vo.getTradeUniqueTag(),
-				"trade_login_local");
-		mTradeNoBindLocalList.add(vo);
-		Collections.sort(mTradeNoBindLocalList);
+		// record takes the place of any entry with the same tag.
+		String traderTag = vo.getTradeUniqueTag();
+		replaceTrade(mTradeNoBindLocalList, traderTag,
+				TradeUtils.tradesQuerySharedPreferences(getActivity(),
+						traderTag, "trade_login_local"));
 		mNobindAdapter.notifyDataSetChanged();
 	}
 
@@ -328,12 +354,30 @@
 	public void bindTradesUpdate(TradeMangerVO vo) {
 		// Same as nobindTradesUpdate but reads the stored "trade_bind_local" record into the bound
 		// list.
-		vo = TradeUtils.tradesQuerySharedPreferences(getActivity(),
-				vo.getTradeUniqueTag(), "trade_bind_local");
-		mTradeBindLocalList.add(vo);
-		Collections.sort(mTradeBindLocalList);
+		String traderTag = vo.getTradeUniqueTag();
+		replaceTrade(mTradeBindLocalList, traderTag,
+				TradeUtils.tradesQuerySharedPreferences(getActivity(),
+						traderTag, "trade_bind_local"));
 		mbindAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Removes every entry with the given tag, then adds the stored record and re-sorts the list by
+	 * TradeMangerVO's natural order. An account without a stored record is no longer listed. The
+	 * other list is left alone, as the adapters move their own rows.
+	 */
+	private void replaceTrade(List<TradeMangerVO> trades, String traderTag,
+			TradeMangerVO storedVO) {
+		for (int i = trades.size() - 1; i >= 0; i--) {
+			if (traderTag.equals(trades.get(i).getTradeUniqueTag())) {
+				trades.remove(i);
+			}
+		}
+		if (storedVO != null) {
+			trades.add(storedVO);
+			Collections.sort(trades);
+		}
 	}
 
 	/*
@@ -480,7 +524,6 @@
 		} else if ((SelectTradesLoginFragment.requestCode==requestCode)
 				&& (MoreAcctBindSelectFragment.responseCode2==resultCode)) {// 绑定帐户为0返回数据
 			initTrades();
-			updateOpenMoreTradeBind();
 		} else if ((716==requestCode)
 				&& (AppointTradeBindFragment.responseCode==resultCode)){//未绑定跳转到绑定处理返回结果
 			// The position defaults to -1 when the extra is missing, so only a real row index
@@ -497,20 +540,21 @@
 	 */
 
 	public void bindSuccessRefershView() {
-		// 隐藏“更多绑定”按钮
-		getOpenMoreTradeBind().setVisibility(View.GONE);
-
-		// 初始化帐户数据
+		// 重新加载帐户数据，同时刷新“更多绑定”按钮、未绑定帐户区域、“快速登录”标题的显示状态
 		initTrades();
-		// 刷新未绑定帐户区域、“快速登录”标题的显示状态
-		updateOpenMoreTradeBind();
 	}
 
 
 	public void umwrapAll() {
 		// Guards against calls made before initAdapter has created the adapter.
 		if (mbindAdapter != null) {
-			mbindAdapter.umwrapAll();
+			// Rows move from one list to the other, so the empty check waits for the end.
+			beginTradesUpdate();
+			try {
+				mbindAdapter.umwrapAll();
+			} finally {
+				endTradesUpdate();
+			}
 		}
 
 	}
@@ -632,13 +676,43 @@
 	};
 	
 	/**
+	 * 开始一组帐户列表变化，必须与endTradesUpdate成对调用
+	 */
+	private void beginTradesUpdate() {
+		mTradesUpdateDepth++;
+	}
+
+	/**
+	 * 结束一组帐户列表变化，最外层结束时统一检查是否已无帐户
+	 */
+	private void endTradesUpdate() {
+		mTradesUpdateDepth--;
+		if (mTradesUpdateDepth == 0 && mEmptyCheckPending) {
+			deleteAllTradeGoLoginFragment();
+		}
+	}
+
+	/**
 	 * 如果没有帐户了，直接跳转到登录界面
 	 */
 	private void deleteAllTradeGoLoginFragment(){
-		// Only when both lists are empty is TradeLoginFragment shown in their place.
+		// During a grouped update the lists may be empty only for a moment.
+		if (mTradesUpdateDepth > 0) {
+			mEmptyCheckPending = true;
+			return;
+		}
+		mEmptyCheckPending = false;
+
+		// Only when both lists are empty is TradeLoginFragment shown in their place, and only
+		// once until an account is listed or this fragment is shown again.
 		if(mTradeBindLocalList.size()==0&&mTradeNoBindLocalList.size()==0){
-			TradeLoginFragment tlf = new TradeLoginFragment();
-			TradeUtils.addFragmentShowOperty(tlf, fragmentManager, 0);
+			if (!mLoginFragmentOpened) {
+				mLoginFragmentOpened = true;
+				TradeLoginFragment tlf = new TradeLoginFragment();
+				TradeUtils.addFragmentShowOperty(tlf, fragmentManager, 0);
+			}
+		} else {
+			mLoginFragmentOpened = false;
 		}
 	}
 }
